A community post's music card stands for one song, yet pressing play queues every song of the post. Once playback reaches the second song, the card still shows the first one with a play icon, as if nothing were playing, and pressing it starts the first song again instead of pausing. The icon is also only worked out at bind and right after a tap. While the player is on any song of the post, played from that post, the card should show that song, stay in step while on screen, and let both taps act on it. Otherwise it shows the post's own song, as today.

The card is built around a single song, the one data.getPlayingSong() returns at bind. The cover, the title, the second line and the icon all come from it, and the click handlers take their Song from songLockHelper, which bindView fills from the same post's song bean. Playback does not work on single songs, though: playSong hands PlayerController.addSongs the whole of getPostSongs() with a start index, so the player can move on to songs the card knows nothing about.

The icon test is what makes this visible. updatePlayState shows pause or the spinner only if the current song has this post's id and also equals the song it is given. When the queue moves on, the id still matches but the equality fails, so the card falls to showPlayIcon. The card that started the music is then the one that claims to be idle.

Take a post with id 7 and songs A, B and C, whose playing song is A, while the player is on B from that post in state 5. At present a bind gives title A and the play icon. A press on the button takes A from the helper, finds that B is current, and so queues the list again from A. With the new lines findCardSong sees that the post id is 7, that B is not A, and that B is in the post's songs, so it returns B. The card shows B with the pause icon, and a press reaches PlayerController.pause().

The second half of the problem is timing. In this class the icon is worked out at bind and once after each tap. If a tap on A leaves the player in state 3, the spinner appears, and nothing here replaces it when the state becomes 5. An adapter may rebind rows on player events, which still has to be checked, but a card that follows a queue should not depend on that. With a repeated comparison, the next pass reads 5 and swaps the spinner for the pause icon within about a second.

I considered registering for player events instead of comparing at an interval. That would react sooner, but I know of no listener call on PlayerController that I could use here with confidence, and a holder that registers with a global object also has to be released reliably. A task posted on songLayout fits the life of the card: it starts when the view is attached to a window and is taken off when the view is detached. One second is short enough for an icon and a title, and each pass only reads a few values.

A hidden window keeps its views attached, so attachment alone would let the comparison run behind another screen. The task therefore checks the window visibility first and only reschedules itself when the window is hidden. When the screen comes back, the card catches up at the next pass. Attaching also runs the task at once, which helps a row that returns to the list without a new bind.

I do not want a redraw every second when nothing has changed. The card remembers the song it shows and the icon it shows, and a pass touches the views only when one of them differs. bindView still draws everything: it calls showCardSong without comparing and resets the remembered icon to ICON_NONE, so a reused row cannot keep the picture of its previous post because of a stale comparison. The zero default also makes the first draw happen.

Field initialisers need care in this class. The base constructor probably calls initViews and setupListeners, which would run before this class's own initialisers. I leave the new fields without initialisers and create the task in setupListeners, so the order of construction does not matter. songLayout is already assigned by then, provided initViews runs first, which the existing listener setup relies on as well.

The choice of song belongs in one place. findCardSong returns the post's own song when there is no current song, when the post ids differ, or when the current song is the own song. Only after that does it look in getPostSongs(). This keeps the list lookup away from every card but the one whose post is playing, and it means that a current song with a matching id which is not in the post's list does not take over the card.

The click path must keep songLockHelper for the own song, because that helper decides which Song is played from the card. takeClickedSong brings the card up to date first, then asks the helper if the card shows its own song, and returns the followed song otherwise. A followed song is by definition the one already in the player, so nothing new is started by skipping the helper. Tapping the card body opens the detail or player screen for B in the example, and the fetchCurrentSong comparison then normally keeps playSong from being called.

Refreshing inside takeClickedSong also covers the short gap between passes. If the player moved from A to B a moment ago and the title still says A, a press on the button means stopping what is heard. The card switches to B and B is paused, and the icon is worked out for the same song that the title names.

A post with no playing song makes bindView return early, and the views keep what an earlier bind set. I leave that as it is. ownSong is set to null before the return, so followPlayer does nothing on such a card and the click handlers still get their Song from the helper. When another post's song becomes current, or the same song is played from another post, the card goes back to its own song with the play icon. The second line keeps its rule too: with an alias it names the post's user as sharer, and without one it gives the singer, now for whichever song is shown.

The constructor and the protected methods keep their signatures. The fans circle adapter extends this class with its own row layout, so its cards gain the same behaviour; whether any of its overrides sets the title or the cover itself still has to be checked, since a later pass could write over that. The new methods are private, so they add nothing to what a subclass can override.

Tests should pin down the example first: with B current from post 7, a bind shows B and the pause icon, and a press pauses rather than queueing from A. A second case moves the player from A to B without a rebind and expects the card to change at the next pass. Others should check that B with a different post id leaves A and the play icon, that state 3 followed by 5 ends on pause, and that no further pass runs after the view is detached.

@@ -1,10 +1,12 @@
 /*
  * Binds a community post's playing song into a compact card with a cover, title, second line and
- * play button, and drives the shared player from it. bindView hands the post's song entity to
- * songLockHelper, and both click handlers later take the Song to play from that helper. playSong
- * chooses between queueing the post's songs, pausing and resuming. updatePlayState reads the
- * global player to show the play icon, the pause icon or the spinner, and both click handlers call
- * it right after acting on the player.
+ * play button, and drives the shared player from it. While the player is on any song played from
+ * this post, the card shows that song; otherwise it shows the post's own playing song. bindView
+ * hands the own song's entity to songLockHelper, and takeClickedSong gives the click handlers
+ * either the Song from that helper or the followed one. playSong chooses between queueing the
+ * post's songs, pausing and resuming. updatePlayState reads the global player to show the play
+ * icon, the pause icon or the spinner. Both click handlers call it right after acting on the
+ * player, and followTask repeats it while the card is on screen.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -32,6 +34,15 @@
 
 public class MusicianPostVH extends BasePostVH {
 
+    /** How often a card on screen compares itself with the player. */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+
+    // What the play button shows. ICON_NONE forces the next updatePlayState to draw.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_PLAY = 1;
+    private static final int ICON_PAUSE = 2;
+    private static final int ICON_LOADING = 3;
+
     private LinearLayout songLayout;
     private RelativeLayout songItemLayout;
     private TextView musicView;
@@ -42,10 +53,23 @@
     private ImageView playButton;
     private ProgressBar loadingView;
     /**
-     * Built over songLayout in initViews; bindView gives it the post's song entity and the click
-     * handlers take the Song to play from it.
+     * Built over songLayout in initViews; bindView gives it the post's song entity and
+     * takeClickedSong takes the Song to play from it while the card shows the post's own song.
      */
     private SongLockHelper songLockHelper;
+    /**
+     * The post's playing song as of the last bind, or null when the post has none.
+     */
+    private Song ownSong;
+    /**
+     * The song whose cover, title and second line are on the card.
+     */
+    private Song shownSong;
+    private int shownIcon;
+    /**
+     * Created in setupListeners; runs only while songLayout is attached to a window.
+     */
+    private Runnable followTask;
 
 
     public MusicianPostVH(View view, PostEventListener listener, String sourceFrom, PathInfo path) {
@@ -73,11 +97,33 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        followTask = new Runnable() {
+            @Override
+            public void run() {
+                // Views stay attached while their window is hidden, so only wait in that case.
+                if (songLayout.getWindowVisibility() == View.VISIBLE) {
+                    followPlayer();
+                }
+                songLayout.postDelayed(this, FOLLOW_INTERVAL_MS);
+            }
+        };
+        songLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                songLayout.removeCallbacks(followTask);
+                followTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                songLayout.removeCallbacks(followTask);
+            }
+        });
         songItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data == null) return;
-                Song song = songLockHelper.attachPlaySong();
+                Song song = takeClickedSong();
                 markPlayPage(song);
                 ToolUtils.toMusicDetailOrPlayer(v.getContext(), song);
                 if (!song.equals(PlayerController.fetchCurrentSong())) {
@@ -90,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (data == null) return;
-                Song song = songLockHelper.attachPlaySong();
+                Song song = takeClickedSong();
                 markPlayPage(song);
                 playSong(song, true);
                 updatePlayState(song);
@@ -103,19 +149,17 @@
         super.bindView(position);
         // A post without a playing song returns here, and the views keep whatever an earlier bind
         // set.
-        if (data.getPlayingSong() == null) return;
+        // ownSong is null in that case, which keeps followPlayer off the card.
+        ownSong = data.getPlayingSong();
+        if (ownSong == null) return;
         Post.SongBean songBean = data.getPlayingSongBean();
         SendSongEntity entity = new SendSongEntity();
         songLockHelper.setSongEntity(entity.createsendPostSong(songBean, data));
 
 
-        // UGC songs use a bundled icon as the cover; other songs use their photo, or the user
-        // image when the photo is empty.
-        if (data.getPlayingSong().isPostUGC()) {
-            playBgView.setImageResId(R.mipmap.sing_player_icon);
-        } else {
-            playBgView.setImageURI(TextUtils.isEmpty(data.getPlayingSong().getPhoto()) ? data.getPlayingSong().getUserImg() : data.getPlayingSong().getPhoto());
-        }
+        // The player may already be on another song of this post.
+        Song cardSong = findCardSong();
+        showCardSong(cardSong);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) songLayout.getLayoutParams();
         // Two or more songs give an 87dp card with a layered background and 13dp top and right
         // padding; one song or a null list gives 74dp, a plain shape and no padding.
@@ -130,11 +174,60 @@
         }
         songLayout.setLayoutParams(params);
 
-        updatePlayState(data.getPlayingSong());
+        shownIcon = ICON_NONE;
+        updatePlayState(cardSong);
+    }
+
+    /**
+     * The current song when it was played from this post and is one of its songs, otherwise the
+     * post's own song. Null only when the post has no playing song.
+     */
+    private Song findCardSong() {
+        Song currPlay = MyApplication.getInstance().getCurrentPlaySong();
+        if (ownSong == null || currPlay == null || currPlay.getPost_id() != data.getPost_id() || currPlay.equals(ownSong)) {
+            return ownSong;
+        }
+        return ((Post) data).getPostSongs().indexOf(currPlay) < 0 ? ownSong : currPlay;
+    }
+
+    private void showCardSong(Song song) {
+        shownSong = song;
+        // UGC songs use a bundled icon as the cover; other songs use their photo, or the user
+        // image when the photo is empty.
+        if (song.isPostUGC()) {
+            playBgView.setImageResId(R.mipmap.sing_player_icon);
+        } else {
+            playBgView.setImageURI(TextUtils.isEmpty(song.getPhoto()) ? song.getUserImg() : song.getPhoto());
+        }
         // When the song has an alias, the alias is the title and the second line names the post's
         // user as sharer instead of the singer.
-        songNameView.setText(!ToolUtils.isEmpty(data.getPlayingSong().getAlias()) ? data.getPlayingSong().getAlias() : data.getPlayingSong().getName());
-        singerView.setText(!ToolUtils.isEmpty(data.getPlayingSong().getAlias()) ? "分享者:" + data.getUser().getName() : data.getPlayingSong().getSinger());
+        boolean hasAlias = !ToolUtils.isEmpty(song.getAlias());
+        songNameView.setText(hasAlias ? song.getAlias() : song.getName());
+        singerView.setText(hasAlias ? "分享者:" + data.getUser().getName() : song.getSinger());
+    }
+
+    /**
+     * Brings the card in step with the player and touches the views only where they differ.
+     */
+    private void followPlayer() {
+        Song song = findCardSong();
+        if (song == null) return;
+        if (!song.equals(shownSong)) {
+            showCardSong(song);
+        }
+        updatePlayState(song);
+    }
+
+    /**
+     * The song a tap acts on. The post's own song comes from songLockHelper; a followed song is
+     * already in the player and is used as it is.
+     */
+    private Song takeClickedSong() {
+        followPlayer();
+        if (ownSong == null || ownSong.equals(shownSong)) {
+            return songLockHelper.attachPlaySong();
+        }
+        return shownSong;
     }
 
     /**
@@ -162,7 +255,8 @@
             PlayerController.addSongs(((Post) data).getPostSongs(), indexOfplay);
         } else {
             // When this song is already current, the play button (playNext) pauses it while it
-            // plays, and a paused one resumes. Otherwise the post's list is queued again.
+            // plays, and a paused one resumes. Otherwise the post's list is queued again. A
+            // followed song of the post always lands here, as it is the current one.
             if (PlayerController.isPlaying() && playNext) {
                 PlayerController.pause();
             } else if (PlayerController.isPaused()) {
@@ -184,24 +278,40 @@
      * post; the same song played from another post leaves this card on the play icon. State 5
      * shows pause, 3 the spinner, and any other state the play icon.
      */
-    private void updatePlayState(Song song) {
-        if (song == null) return;
+    private int iconFor(Song song) {
         Song currPlay = MyApplication.getInstance().getCurrentPlaySong();
         if (currPlay != null && currPlay.getPost_id() == data.getPost_id() && currPlay.equals(song)) {
             int pState = PlayerController.getPlayerState();
             switch (pState) {
                 case 5:
-                    showPauseIcon();
-                    break;
+                    return ICON_PAUSE;
                 case 3:
-                    showLoading();
-                    break;
+                    return ICON_LOADING;
                 default:
-                    showPlayIcon();
-                    break;
-            }
-        } else {
-            showPlayIcon();
+                    return ICON_PLAY;
+            }
+        }
+        return ICON_PLAY;
+    }
+
+    /**
+     * Draws the icon for the song, unless the card already shows it.
+     */
+    private void updatePlayState(Song song) {
+        if (song == null) return;
+        int icon = iconFor(song);
+        if (icon == shownIcon) return;
+        shownIcon = icon;
+        switch (icon) {
+            case ICON_PAUSE:
+                showPauseIcon();
+                break;
+            case ICON_LOADING:
+                showLoading();
+                break;
+            default:
+                showPlayIcon();
+                break;
         }
     }
 
